Today the only way to learn that a share target cannot be used is to send to it. With WeChat not installed, the user picks WeChat, gets a toast, and the listener hears nothing; with a target that ShareSDK does not know, send throws. A screen that offers share targets should be able to ask beforehand whether a given target can take a share on this device, get a text explaining why not, and obtain the usable targets in their declared order. Asking must show nothing and send nothing, and sending itself must behave exactly as it does now.

The two WeChat constants each begin their send with a check through MobileClientInfo.isAvilible for the package com.tencent.mm. When the check fails they show a toast with error_share_wechat_not_installed and return, and the listener gets no callback. When it passes they tag the URL and call super.send. So the knowledge that WeChat is unusable on this phone exists, but it is locked inside the action of sending.

The base send holds a second piece of such knowledge. It looks the target up with ShareSDK.getPlatform and throws InvalidPlatformException when the result is null. A caller that wants to know whether that will happen has to provoke it and catch the exception. Between the toast and the exception, a share screen has no quiet way to leave out a dead target or to grey it out with an explanation.

What I want is a question a caller can ask before anything is sent. Three answers seem useful: whether one target is usable, what to tell the user when it is not, and which targets are usable as a whole. I call them isAvailable, getUnavailableMessage and getAvailable. The first two are instance methods on the enum; the last is static and walks values(), so its order is the declaration order.

The client requirement belongs in the declaration of a constant rather than in its send body. I add two fields, mClientPackage and mClientMissingMessage, and a four-argument constructor that fills them. The existing two-argument constructor delegates with null and 0, so constants that declare nothing keep their present form. WECHAT and WECHAT_TIMELINE pass the package name and the string resource they already use.

An alternative is to override isAvailable in the two WeChat constants and repeat the isAvilible call there. That would leave the package name in four places, and the question and the send could drift apart. With the declaration, the private isClientInstalled is the single check, and both the query and the send go through it.

The sends themselves still need their toast, so I put the check plus toast into ensureClientInstalled. It returns true silently when the app is there, and otherwise shows the toast and returns false. It cannot be private: a constant body is a subclass, a private instance method is not inherited into it, and an unqualified call from there does not compile. Package access is enough.

It is tempting to have the WeChat sends call isAvailable directly, but that would be wrong. isAvailable also covers the ShareSDK lookup, so a WeChat target that is installed but unknown to ShareSDK would then end in a toast claiming that WeChat is missing, where today InvalidPlatformException reaches the caller. Keeping the send on the client check alone preserves that exception.

The order inside the WeChat sends matters as well. Today wrapUrl runs only after the install check passes, so the parameters are untouched when WeChat is missing. I keep the tagging inside the guarded branch, with the same wechat_session and wechat_timeline tags. Moving the check into the base send would look tidier, but the overrides would then tag the URL before the check, which changes the caller's parameters on a failed attempt.

Two constants need their own answer. WEIBO skips ShareSDK and posts through ShareRequestUtils, and CLIPBOARD copies the link on the main thread, so a null lookup for their ids says nothing about them. Both override isAvailable to return true. For WEIBO a missing token is no obstacle either, since send obtains one first; counting it as unavailable would hide the target from exactly the users who have yet to authorize.

Take a phone without WeChat. At present WECHAT.send shows the error_share_wechat_not_installed toast and the listener stays silent, and there is nothing else to ask. With the new code that send does the same, while WECHAT.isAvailable gives false, WECHAT.getUnavailableMessage gives that same string without a toast, and getAvailable contains neither WECHAT nor WECHAT_TIMELINE but does contain WEIBO and CLIPBOARD.

Now take a phone with WeChat where ShareSDK.getPlatform returns null for the WECHAT id. The send passes the client check, tags the URL and throws InvalidPlatformException, before and after. The new isAvailable gives false here, and getUnavailableMessage falls back to what createMessage gives for MSG_FAILURE, because no more specific text exists among the resources used here and I do not want to invent one. When nothing is wrong it returns null, so a caller can use it as a plain "is there a reason" test.

The query methods take an Activity rather than a Context. Both isAvilible and getPlatform are called with an Activity in this code, and staying with that avoids assuming anything about their parameter types. Callers such as BrowserActivity already work with this enum from an activity, so this should not get in their way. Nothing they use changes: constant names, getPlatformId and the signature of send all stay.

There are limits worth stating. A target that declares no client is judged by the ShareSDK lookup alone, so an answer of true there does not prove that some other app is installed; whether further targets deserve a declared package still has to be checked. The answer also holds only for the moment it is given, since the user may install or remove WeChat afterwards, and for that reason the send keeps its own check. Finally, the lookup probably requires ShareSDK to be initialized, exactly as the base send does today.

A test should pin down both sides. With isAvilible false for com.tencent.mm, both WeChat constants answer false, give the not-installed text and show no toast when asked, while their send still shows one toast, makes no listener call and leaves the URL as it was. With the lookup returning null, the WeChat send still throws and the query answers false with the general failure text. WEIBO and CLIPBOARD answer true even then, and getAvailable keeps the declared order.

@@ -4,8 +4,10 @@
  * picks the toast text for a reported outcome. The base send hands the parameters to the ShareSDK
  * platform named by the constant's id and sends results to the given listener. WEIBO skips
  * ShareSDK and posts through ShareRequestUtils, and when no token is saved it gets one and stores
- * it first. The WeChat constants first check that the WeChat app is installed, and CLIPBOARD
- * copies the link on the main thread.
+ * it first. The WeChat constants first check that the client app they declare is installed, and
+ * CLIPBOARD copies the link on the main thread. isAvailable, getUnavailableMessage and
+ * getAvailable tell a caller beforehand which targets can take a share, without sending anything
+ * or showing a toast.
  */
 package com.cytavel.gifttalk.share;
 
@@ -43,6 +45,9 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -50,6 +55,13 @@
 public enum NewSharingPlatforms implements
         NewSharingPlatform {
     WEIBO(Constants.PLATFORM_SINA_WEIBO, WeiboMessageTranslator.FACTORY) {
+        @Override
+        public boolean isAvailable(Activity activity) {
+            // The share goes out through ShareRequestUtils, so the ShareSDK lookup has no bearing
+            // here. A missing token does not count either, because send asks for one first.
+            return true;
+        }
+
         @Override
         public void send(final Activity activity, final Platform.ShareParams params, final PlatformActionListener listener) {
 
@@ -148,18 +160,14 @@
             super.send(context, params, listener);
         }
     },
-    WECHAT(Constants.PLATFORM_WECHAT, WechatMessageTranslator.FACTORY) {
+    WECHAT(Constants.PLATFORM_WECHAT, WechatMessageTranslator.FACTORY,
+            "com.tencent.mm", R.string.error_share_wechat_not_installed) {
         @Override
         public void send(Activity context, Platform.ShareParams params,
                          PlatformActionListener listener) {
             // When the WeChat package is missing, only a toast is shown and the listener receives
             // no callback at all.
-            if (!MobileClientInfo.isAvilible(context, "com.tencent.mm")) {
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.error_share_wechat_not_installed),
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (ensureClientInstalled(context)) {
                 MessageTranslator.wrapUrl(params,
                         "wechat_session");
 
@@ -168,17 +176,13 @@
 
         }
     },
-    WECHAT_TIMELINE(Constants.PLATFORM_WECHAT_TIMELINE, WechatMessageTranslator.FACTORY) {
+    WECHAT_TIMELINE(Constants.PLATFORM_WECHAT_TIMELINE, WechatMessageTranslator.FACTORY,
+            "com.tencent.mm", R.string.error_share_wechat_not_installed) {
         @Override
         public void send(Activity context, Platform.ShareParams params,
                          PlatformActionListener listener) {
             // Same install check as WECHAT; the URL is tagged "wechat_timeline" instead.
-            if (!MobileClientInfo.isAvilible(context, "com.tencent.mm")) {
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.error_share_wechat_not_installed),
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (ensureClientInstalled(context)) {
                 MessageTranslator.wrapUrl(params,
                         "wechat_timeline");
                 super.send(context, params, listener);
@@ -207,6 +211,12 @@
         }
 
         @Override
+        public boolean isAvailable(Activity activity) {
+            // Copying the link needs neither ShareSDK nor another app.
+            return true;
+        }
+
+        @Override
         public String createMessage(Context context, int action, Object... data) {
             // Only the success text differs; failure, cancel and unknown actions fall through to
             // the base mapping.
@@ -237,20 +247,38 @@
      * GenericMessageTranslator.FACTORY.
      */
     private final MessageTranslator.Factory mTranslatorFactory;
+    /**
+     * Package name of the client app that must be installed before a share is sent, or null when
+     * the target declares none.
+     */
+    private final String mClientPackage;
+    /**
+     * String resource that tells the user the client app is missing; 0 when mClientPackage is
+     * null.
+     */
+    private final int mClientMissingMessage;
 
     NewSharingPlatforms(String platformId) {
         this(platformId, GenericMessageTranslator.FACTORY);
     }
 
     NewSharingPlatforms(String platformId, MessageTranslator.Factory translatorFactory) {
+        this(platformId, translatorFactory, null, 0);
+    }
+
+    NewSharingPlatforms(String platformId, MessageTranslator.Factory translatorFactory,
+                        String clientPackage, int clientMissingMessage) {
         mPlatformId = platformId;
         mTranslatorFactory = translatorFactory;
+        mClientPackage = clientPackage;
+        mClientMissingMessage = clientMissingMessage;
     }
 
     @Override
     public void send(Activity context, Platform.ShareParams params, PlatformActionListener listener) {
         // Looks the target up in ShareSDK by id; a null result throws InvalidPlatformException to
-        // the caller rather than reaching the listener as an error.
+        // the caller rather than reaching the listener as an error. isAvailable makes the same
+        // lookup without the exception.
         Platform platform = ShareSDK.getPlatform(context, mPlatformId);
 
         if (platform == null) throw new InvalidPlatformException(mPlatformId);
@@ -260,6 +288,66 @@
             platform.setPlatformActionListener(listener);
             platform.share(params);
         }
+    }
+
+    /**
+     * Tells whether the target can take a share on this device: its declared client app, if any,
+     * is installed and ShareSDK knows the target. Shows nothing and sends nothing. A target that
+     * declares no client is judged by the ShareSDK lookup alone.
+     */
+    public boolean isAvailable(Activity activity) {
+        return isClientInstalled(activity)
+                && ShareSDK.getPlatform(activity, mPlatformId) != null;
+    }
+
+    /**
+     * Returns the text that explains to the user why the target cannot take a share, or null when
+     * it can.
+     */
+    public String getUnavailableMessage(Activity activity) {
+        if (!isClientInstalled(activity)) {
+            return activity.getString(mClientMissingMessage);
+        }
+
+        // No client app is missing, so only the ShareSDK lookup can have failed, and there is no
+        // more specific text for that than the general failure.
+        return isAvailable(activity) ? null : createMessage(activity, MSG_FAILURE);
+    }
+
+    /**
+     * Lists the targets that can take a share on this device, in declaration order. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List<NewSharingPlatforms> getAvailable(Activity activity) {
+        List<NewSharingPlatforms> available = new ArrayList<NewSharingPlatforms>();
+        for (NewSharingPlatforms platform : values()) {
+            if (platform.isAvailable(activity)) {
+                available.add(platform);
+            }
+        }
+
+        return available;
+    }
+
+    private boolean isClientInstalled(Activity activity) {
+        return mClientPackage == null
+                || MobileClientInfo.isAvilible(activity, mClientPackage);
+    }
+
+    /**
+     * Returns true when the declared client app is installed; otherwise shows the toast that says
+     * it is missing and returns false. Not private, so that the constant bodies can call it.
+     */
+    boolean ensureClientInstalled(Activity activity) {
+        if (isClientInstalled(activity)) {
+            return true;
+        }
+
+        Toast.makeText(
+                activity,
+                activity.getString(mClientMissingMessage),
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
